The certificate tabs, shown both when viewing a profile's certificate and when asked to allow one, leave out much of what a user needs to judge a certificate. Validity is two raw dates, the key is only an algorithm name, and the other names the certificate covers never appear. Each tab should also show the subject alternative names, whether the certificate is expired, not yet valid or current with the days left, the key size, whether it is a certificate authority, and its permitted key usages. Existing entries keep their wording and relative order. The text area may be somewhat taller to fit.

The text for one certificate comes from describe, which builds nine labelled lines: subject, issuer, serial number, the two validity dates, signature algorithm, public key algorithm and two fingerprints. All of that is accurate, but it is mostly identification. A user who wants to know whether this certificate suits the server in front of them has to work out the rest, and part of it cannot be worked out from the tab at all.

The clearest gap is the subject line. It prints the distinguished name and nothing else, while a server certificate usually carries its host names as subject alternative names. Take a certificate with subject CN=alpha,O=org and two DNS alternatives, alpha and beta. Today the tab says "Subject: CN=alpha,O=org" and goes straight on to the issuer, so someone who connects to beta sees no sign that beta is covered. The new text follows the subject with "Subject Alternative Names: DNS: alpha" and, on an indented line below it, "DNS: beta".

Validity has a softer version of the same problem. "Valid From" and "Valid Until" are printed with Date's own formatting, and the reader has to compare them with the clock. I keep both lines exactly as they are and put a status line after them. If the end date passed an hour ago, the present text is just a date, while the new text also says "Validity Status: expired". If the end is 36 hours away, it says "within validity period, days left: 1".

The days are whole days, because TimeUnit rounds down, so a certificate in its final 24 hours shows 0 while still being reported inside its period. I prefer that to rounding up, which would promise time that is not there. Writing "days left: 1" also avoids choosing between day and days. Both ends of the period count as inside: the comparisons are strict, so a moment exactly equal to the start or end date is neither "not yet valid" nor "expired".

I could call checkValidity and turn its two exceptions into text, but two date comparisons say the same thing more directly and the end date is needed for the day count anyway. I pass the current moment into validityStatus, so the calculation itself does not depend on the clock. I deliberately avoid a bare "valid", since the line speaks only of the dates and a reader could take the word as a verdict on the whole certificate.

For the key, "Public Key Algorithm: RSA" does not tell a 1024-bit key from a 4096-bit one. PublicKey has no size of its own, so I read it from the key interfaces: the bit length of the modulus for RSA and of the group order for elliptic curves. A 2048-bit RSA key gives "Public Key Size: 2048 bits", and a key on the P-521 curve gives 521 bits. Any other key type gives "unknown", which is honest and does no harm because the algorithm name stands directly above it.

Two further facts help with a chain in particular, where every tab otherwise has the same shape. The first is whether the certificate is an authority. getBasicConstraints returns -1 when it is not, and a path length or Integer.MAX_VALUE when it is, so comparing with -1 is enough for a yes or no. A very old root without that extension reads "no", which matches what the certificate itself declares. I leave the path length limit out, because it means little to the people who open this dialog.

The second is key usage. getKeyUsage returns an array of flags in a fixed order, or null when the extension is absent. With flags 0 and 2 set, the new line reads "Key Usage: digital signature, key encipherment". An absent extension reads "not specified", which I keep apart from "none" for an extension with no known flag set. The standard library does not cut off an array longer than the known list, so the loop stops at whichever of the two lengths is smaller.

Alternative names need the most care. getSubjectAlternativeNames returns null when there are none, so that case, like an empty collection, gives "none". Each entry is a list holding a type number from 0 to 8 and then a value. DNS names, addresses, URIs and similar types come as strings, but a few types come as encoded bytes. Printing such an array would give a meaningless object reference, so those entries show their type label and "(binary)". The method can also throw CertificateParsingException; I log it at warning level and show "unavailable", so that one bad extension does not keep the dialog from opening.

I put one name on each line instead of joining them with commas. The text area is 60 columns wide, and a certificate can list dozens of names, which would make a single line very long to scroll through. The first name sits beside its label and the rest are indented below, so the extra lines do not look like labels of their own.

With one alternative name or none, the text grows from nine lines to fourteen, plus the empty last line left by the trailing newline. At 12 rows the fingerprints would drop below the visible part of the scroll pane even in the simplest case, so I raise the row count to 16. The columns stay at 60. Longer name lists scroll, and the caret is still set to the start, so the tab opens at the subject.

An alternative would be to add all this only to the dialog that views a profile's certificate. I reject that: SSLCertificateAllowDialog builds its centre from the same createCertificatePane, and a user deciding whether to allow a certificate needs these facts at least as much. The method keeps its signature and still returns one tab per certificate, so that caller and ProfilePanel, which opens the dialog from the selected profile, need no change. Anything that compares the complete text of a tab would notice the new lines, though; the existing test looks the window up by its class, and whether it also reads the text has to be checked.

A test should pin the wording through createCertificatePane, using fixed certificates: one with two DNS names, one with none, one long expired and one whose period starts far in the future. Each should still contain the original labels in their original order. An RSA and an elliptic curve certificate cover the key size, and an issuing certificate in the chain covers the authority line and the certificate signing usage. The day count depends on the clock, so a test through the pane should check only the prefix, or compute the expected number from the end date with some tolerance at the day boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a server's certificate chain read-only. The constructor builds a dialog around
  * createCertificatePane, which makes one text tab per certificate. The allow dialog in the same
- * package reuses that method. describe formats each certificate with fingerprint, and commonName
- * picks each tab title.
+ * package reuses that method. describe formats each certificate with its alternative names,
+ * validity status, key details and fingerprints, and commonName picks each tab title.
  */
 package com.lanbefen.clienttools.arcmover.gui.ssl;
 
@@ -18,7 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +55,21 @@
     private static final Logger LOG = Logger.getLogger(SSLCertificateDialog.class.getName());
 
     /**
+     * Labels of the alternative name types, indexed by the type number of an entry.
+     */
+    private static final String[] NAME_TYPES = {
+        "Other", "Email", "DNS", "X.400", "Directory", "EDI Party", "URI", "IP Address", "Registered ID"
+    };
+
+    /**
+     * Labels of the key usage flags, in the order of X509Certificate.getKeyUsage.
+     */
+    private static final String[] KEY_USAGES = {
+        "digital signature", "non-repudiation", "key encipherment", "data encipherment", "key agreement",
+        "certificate signing", "CRL signing", "encipher only", "decipher only"
+    };
+
+    /**
      * Modal; positioned over the main window. The profile must have a certificate chain.
      */
     public SSLCertificateDialog(HCAPProfile profile) {
@@ -93,7 +116,7 @@
         // Tabs follow the array order, so tab i shows certs[i].
         X509Certificate[] certs = chain.getCertificates();
         for (int i = 0; i < certs.length; i++) {
-            JTextArea details = new JTextArea(describe(certs[i]), 12, 60);
+            JTextArea details = new JTextArea(describe(certs[i]), 16, 60);
             details.setEditable(false);
             details.setCaretPosition(0);
             // When the subject has no CN, or cannot be parsed, the tab is titled by its 1-based
@@ -108,6 +131,7 @@
         // X500Principal.getName() gives the RFC 2253 form, with the most specific component first,
         // such as "CN=host,O=org".
         sb.append("Subject: ").append(cert.getSubjectX500Principal().getName()).append('\n');
+        sb.append("Subject Alternative Names: ").append(alternativeNames(cert)).append('\n');
         sb.append("Issuer: ").append(cert.getIssuerX500Principal().getName()).append('\n');
         // The serial is printed as upper-case hex without separators, so a serial of 255 appears
         // as "FF".
@@ -115,8 +139,13 @@
         // Dates use Date.toString, that is, the JVM's default time zone.
         sb.append("Valid From: ").append(cert.getNotBefore()).append('\n');
         sb.append("Valid Until: ").append(cert.getNotAfter()).append('\n');
+        sb.append("Validity Status: ").append(validityStatus(cert, new Date())).append('\n');
         sb.append("Signature Algorithm: ").append(cert.getSigAlgName()).append('\n');
         sb.append("Public Key Algorithm: ").append(cert.getPublicKey().getAlgorithm()).append('\n');
+        sb.append("Public Key Size: ").append(keySize(cert.getPublicKey())).append('\n');
+        // getBasicConstraints is -1 for a certificate that is not an authority.
+        sb.append("Certificate Authority: ").append(cert.getBasicConstraints() == -1 ? "no" : "yes").append('\n');
+        sb.append("Key Usage: ").append(keyUsages(cert)).append('\n');
         sb.append("SHA-1 Fingerprint: ").append(fingerprint(cert, "SHA-1")).append('\n');
         sb.append("SHA-256 Fingerprint: ").append(fingerprint(cert, "SHA-256")).append('\n');
         return sb.toString();
@@ -146,6 +175,74 @@
         }
     }
 
+    /**
+     * The subject alternative names with their types, each after the first on an indented line of
+     * its own.
+     */
+    private static String alternativeNames(X509Certificate cert) {
+        try {
+            Collection<List<?>> names = cert.getSubjectAlternativeNames();
+            if (names == null || names.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (List<?> name : names) {
+                if (sb.length() > 0) {
+                    sb.append("\n    ");
+                }
+                // An entry holds the type number, then the value. Types without a string form
+                // come as encoded bytes.
+                Object value = name.get(1);
+                sb.append(NAME_TYPES[((Integer) name.get(0)).intValue()]).append(": ");
+                sb.append(value instanceof String ? value : "(binary)");
+            }
+            return sb.toString();
+        } catch (CertificateParsingException e) {
+            LOG.log(Level.WARNING, "Could not read the subject alternative names", e);
+            return "unavailable";
+        }
+    }
+
+    /**
+     * Where the given moment lies in the certificate's validity period, both ends included.
+     */
+    private static String validityStatus(X509Certificate cert, Date now) {
+        if (now.before(cert.getNotBefore())) {
+            return "not yet valid";
+        }
+        if (now.after(cert.getNotAfter())) {
+            return "expired";
+        }
+        // Only whole days count, so the last 24 hours show 0.
+        long left = cert.getNotAfter().getTime() - now.getTime();
+        return "within validity period, days left: " + TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    private static String keySize(PublicKey key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength() + " bits";
+        }
+        if (key instanceof ECKey) {
+            return ((ECKey) key).getParams().getOrder().bitLength() + " bits";
+        }
+        return "unknown";
+    }
+
+    private static String keyUsages(X509Certificate cert) {
+        boolean[] flags = cert.getKeyUsage();
+        if (flags == null) {
+            return "not specified";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The array may be longer than the list of known usages.
+        for (int i = 0; i < flags.length && i < KEY_USAGES.length; i++) {
+            if (flags[i]) {
+                sb.append(sb.length() > 0 ? ", " : "").append(KEY_USAGES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     private static String commonName(X509Certificate cert, String defaultName) {
         try {
             // LdapName.getRdns lists RDNs from right to left. With several CN components, the one
